Coming back from an exclusive content's detail always lands the user at the top of the list. The detail screen rebuilds the list from scratch, so on a long list the user has to scroll back down to find the entry they just opened. This happens in both the client view and the manager's view. The list should reopen where the user left it when they return from a detail. Leaving the list with Back should forget that place, so the next visit starts at the top. The client and manager views should not share a remembered place.

Today `buildIhm` builds a fresh `AdapterListeExclu`, fills it from `Exclu.order(SugarRecord.find(Exclu.class, null))` and gives the `RecyclerView` a new `LinearLayoutManager`. Nothing tells the list where to scroll, so it always starts at item 0. `onExcluClick` only packs `POSITION` and `KEY_MANAGER` into a bundle and navigates to `FragmentExcluDetail`. The fragment holds no scroll state and keeps nothing across that navigation.

The cause is how the detail comes back. It navigates to a brand new `FragmentExcluListe` through `navigateToAnotherFragment`, passing only `KEY_MANAGER`. It is not a back-stack pop, so no view state is restored. Any memory of the place has to live outside the fragment instance.

I could pass the scroll position through the bundle. That would mean the detail forwarding an extra argument, and this change is confined to the list. `onSaveInstanceState` does not help either, because the instance that would restore it is a different, new one. A small `SharedPreferences` file owned by the list fits better. The list writes its place just before opening a detail and reads it back in `buildIhm`. I keep a reference to the `LinearLayoutManager` in a field so the list can query it and scroll it.

I remember the first visible item and its pixel offset, not the tapped index. Scrolling to the tapped item would only make it visible, and `scrollToPosition` might put it at the bottom edge. Restoring the first visible item with `scrollToPositionWithOffset` gives back exactly the screen the user saw. The offset is the top of that item's view minus the `RecyclerView`'s top padding, which is what `scrollToPositionWithOffset` expects. If `findViewByPosition` returns null, I fall back to an offset of 0.

The keys depend on `isManager()`, so the manager's view and the client view keep separate places. This works because the list always passes `String.valueOf(isManager())` on to the detail, and the detail hands that same string back. A list opened from home and returned to from its detail therefore reads the same key it wrote.

Several edge cases need handling. If nothing has been stored, or `findFirstVisibleItemPosition` returned `RecyclerView.NO_POSITION` (an empty list), the stored value is -1 and the restore does nothing. If the list is empty on return, nothing is scrolled. Exclus can be deleted between visits, for example by the manager. So if the stored position is not below `adapter.getItemCount()`, I scroll to the last item instead of asking for a position that no longer exists. The stored offset is also ignored in that case, since it belonged to a different item.

On forgetting the place: `backNavigation` clears both keys before going to the manager's EXCLU detail or to the home. The next entry through `AFragmentHome` or the manager presenter then starts at the top. If the user leaves the list some other way, such as through the activity's navigation, the stale place survives until the next Back from the list. The restore clamps to the current count, so that stays harmless.

Some things stay exactly as they are. The detail still receives `POSITION` as the tapped index and `KEY_MANAGER` as "true" or "false". `KEY_MANAGER` keeps its name and value. Back still goes to the same destinations. The only addition is a new private preferences file named "exclu_liste", which no other code reads. The class comment gains a sentence on the remembered place.

Here is an example. Take a list of 30 exclus where the user has scrolled so item 12 sits at the top, 40 pixels above the padding, and taps item 14. Today they return to item 0 at the top. With the new code, the click stores position 12 and offset -40 under the CLIENT keys. The rebuilt list calls `scrollToPositionWithOffset(12, -40)`, and the same screen reappears. Now say the manager deletes exclus down to 10 before the user returns. The count is 10, 12 is not below it, and the list scrolls to item 9. If the user presses Back from the list and later reopens it from home, the keys are gone, so the stored value reads -1 and the list starts at item 0.

A Robolectric test should pin three things down. After scrolling, tapping an item and coming back from the detail, the first visible item matches the one from before the tap. After Back from the list and re-entry, the first visible item is 0. A place stored in manager mode does not move the client list. Preferences persist within a test run, so the test should clear the "exclu_liste" file in its setup.

@@ -1,8 +1,11 @@
 package obvino.fr.app.gr.aum.composants.exclu.liste.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,6 +25,8 @@
  * in this order as the String argument POSITION. With the argument MANAGER_IN_EXCLU "true" it is
  * the manager's view of the list: the detail gets that argument too, and Back goes to the
  * manager's EXCLU detail instead of the home.
+ * The scroll place is remembered when a detail is opened, separately for the manager's view and
+ * the client view, and restored when the list is shown again; Back from the list forgets it.
  */
 public class FragmentExcluListe extends NewAFragment implements AdapterListeExclu.OnExcluClickListener {
 
@@ -29,6 +34,12 @@
 
     @BindView(R.id.exclu_liste_rv)
     RecyclerView mRvExclu;
+
+    private static final String PREFS_LISTE = "exclu_liste";
+    private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION_";
+    private static final String KEY_SCROLL_OFFSET = "SCROLL_OFFSET_";
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getIdLayout() {
@@ -53,16 +64,57 @@
         AdapterListeExclu adapter = new AdapterListeExclu();
         adapter.setListExclu(Exclu.order(SugarRecord.find(Exclu.class, null)));
         adapter.setOnExcluClickListener(this);
-        mRvExclu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvExclu.setLayoutManager(mLayoutManager);
         mRvExclu.setAdapter(adapter);
+        restoreScroll(adapter.getItemCount());
     }
 
     private boolean isManager() {
         return getArguments() != null && "true".equals(getArguments().getString(KEY_MANAGER));
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LISTE, Context.MODE_PRIVATE);
+    }
+
+    private String getMode() {
+        return isManager() ? "MANAGER" : "CLIENT";
+    }
+
+    private void restoreScroll(int pCount) {
+        SharedPreferences prefs = getPrefs();
+        int position = prefs.getInt(KEY_SCROLL_POSITION + getMode(), RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || pCount == 0) {
+            return;
+        }
+        if (position >= pCount) {
+            mLayoutManager.scrollToPosition(pCount - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_SCROLL_OFFSET + getMode(), 0));
+        }
+    }
+
+    private void saveScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRvExclu.getPaddingTop();
+        getPrefs().edit()
+                .putInt(KEY_SCROLL_POSITION + getMode(), position)
+                .putInt(KEY_SCROLL_OFFSET + getMode(), offset)
+                .apply();
+    }
+
+    private void clearScroll() {
+        getPrefs().edit()
+                .remove(KEY_SCROLL_POSITION + getMode())
+                .remove(KEY_SCROLL_OFFSET + getMode())
+                .apply();
+    }
+
     @Override
     public void onExcluClick(int pPosition) {
+        saveScroll();
         Bundle arguments = new Bundle();
         arguments.putString("POSITION", String.valueOf(pPosition));
         arguments.putString(KEY_MANAGER, String.valueOf(isManager()));
@@ -73,6 +125,7 @@
 
     @Override
     public void backNavigation() {
+        clearScroll();
         if (isManager()) {
             ((MainActivity) getActivity()).navigateToAnotherFragment(new FragmentManagerDetail(),
                     FragmentManagerDetail.KEY_FEATURE, "EXCLU");
